The client cache for echoes packs keeps the decoded stacks of a uuid in one map and their non-empty count in another. The two describe the same data, yet every update has to write both, every clear has to remove from both, and each getter repeats its own null check and default. Nothing but care keeps the pair in step. Please make the stacks and the count of a uuid one thing that is stored, read and dropped together. The public methods, the results they give, the empty defaults and the revision counter must stay as they are.

The cache holds two static maps with the same keys, CONTENT for the list of stacks and COUNT for the number of them that are not empty. The update method fills a list and a running count in one loop, then puts each into its own map under the same uuid. The clear method removes the uuid from each map in turn. Neither map means much without the other, because the count is only ever a summary of the list beside it.

Nothing is wrong in the values today, since both puts and both removes sit next to each other. The weakness is that the link between them lives only in that habit. Any later method that writes or drops data has to remember two maps, and forgetting one leaves a count with no stacks or stacks with a stale count. The getters show the same duplication on the reading side: each one tests uuid for null and then falls back to an empty default, so the meaning of nothing known for this uuid is spelled out four times, twice as List.of() and twice as 0.

I want one map, ENTRIES, whose value is a small private record, PackContents, with the stacks and the count in it. A record fits because an entry is never altered field by field; update always replaces it whole. The counting moves into a factory on the record, PackContents.of, which takes the list and counts the stacks whose m_41619_ returns false. The loop in update is then left with collecting the stacks. The empty case becomes one constant, PackContents.EMPTY, built by the same factory from List.of(), so its count of 0 follows from its list and is not stated separately.

The tempting shortcut is to drop the count entirely and work it out from the list inside getCount. I decide against that. getContent hands out the stored list itself, and its comment says so, which means a caller could change that list or a stack in it. Today the count stays what it was when update ran, and a count taken on demand would follow such changes. It would also walk the list on every call, and the pack item calls getCount to test whether it is above 0. Storing the count once, when the entry is made, keeps the present behaviour, and I want the comment on the record to say that.

Take an update for uuid "a" whose handler reports 5 slots, with something in slots 1 and 3. The present loop visits indices 1 to 4, adds 4 stacks and raises count to 2, so CONTENT gets a list of 4 and COUNT gets 2. The new loop visits the same indices and builds the same list of 4, and the factory then counts 2 over it. getContent("a") still gives 4 stacks in slot order, empty ones included, and getCount("a") still gives 2.

Now take a uuid "b" that was never stored, or one that was cleared. At present getContent gives List.of() and getCount gives 0 through two separate defaults. Afterwards both go through a private lookup, which returns PackContents.EMPTY, so the answers are the same. A null uuid takes the same road: lookup keeps the null test, now written once, and clear keeps its own early return because it removes and has no default to give.

The order of work inside update needs a little care. The record is built before ENTRIES.put runs, so if counting ever threw, no entry would be stored and revision would not move, just as now. The increment of revision stays directly after the store. The radial menu screen compares getRevision with the value it last saw, so that must remain one step per stored update and none for a clear. The comment at the top of the file speaks of both map entries and has to be reworded, and the remark about list size inside the loop should lose its half about counting.

A test should pin down the pair and not the maps. After an update with a mix of empty and filled slots, the size of the list and the count should match the example above, and a second update for the same uuid should replace both. After clear, both getters should return their empty results while the revision is unchanged. Null and unknown uuids should give an empty list and 0. Building real stacks probably needs the game's registries to be set up, so such a test may have to run in that environment.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each uuid string, the stacks and the non-empty count decoded from an NBT tag, for
  * screens to read later. update decodes the tag through a temporary EchoesPackItemHandler,
- * replaces both map entries and raises a shared revision counter. getContent and getCount read the
- * entries back with empty defaults, and clear drops them.
+ * replaces the one map entry of the uuid and raises a shared revision counter. getContent and
+ * getCount read their part of that entry back with empty defaults, and clear drops it.
  */
 package com.renvivel.goeticlegacy.client.gui.screen.echoespack;
 
@@ -17,8 +17,23 @@
 import net.minecraft.world.item.ItemStack;
 
 public class EchoesPackClientCache {
-    private static final Map<String, List<ItemStack>> CONTENT = new HashMap<>();
-    private static final Map<String, Integer> COUNT = new HashMap<>();
+    /**
+     * The stacks stored for one uuid and how many of them are not empty. The count is taken once,
+     * when the entry is made, and does not follow later changes to the stacks.
+     */
+    private record PackContents(List<ItemStack> stacks, int count) {
+        private static final PackContents EMPTY = of(List.of());
+
+        private static PackContents of(List<ItemStack> stacks) {
+            int count = 0;
+            for (ItemStack s : stacks) {
+                if (!s.m_41619_()) count++;
+            }
+            return new PackContents(stacks, count);
+        }
+    }
+
+    private static final Map<String, PackContents> ENTRIES = new HashMap<>();
     /**
      * Goes up by one on each update that gets past the null check and is never changed by clear,
      * so a reader holding an older value can tell that new data has arrived.
@@ -39,19 +54,14 @@
         tmp.deserializeNBT(slotsNbt);
 
         List<ItemStack> list = new ArrayList<>();
-        int count = 0;
 
-        // slot 0 is skipped
+        // slot 0 is skipped, so the list holds getSlots() minus one stacks: with 5 slots,
+        // indices 1 to 4 give 4 entries.
         for (int i = 1; i < tmp.getSlots(); i++) {
-            ItemStack s = tmp.getStackInSlot(i);
-            list.add(s);
-            // The list holds getSlots() minus one stacks: with 5 slots, indices 1 to 4 give 4
-            // entries, and count goes up once for each stack whose m_41619_ returns false.
-            if (!s.m_41619_()) count++;
+            list.add(tmp.getStackInSlot(i));
         }
 
-        CONTENT.put(uuid, list);
-        COUNT.put(uuid, count);
+        ENTRIES.put(uuid, PackContents.of(list));
         revision++;
     }
 
@@ -59,18 +69,20 @@
      * Returns the stored list itself, not a copy.
      */
     public static List<ItemStack> getContent(String uuid) {
-        if (uuid == null) return List.of();
-        return CONTENT.getOrDefault(uuid, List.of());
+        return lookup(uuid).stacks();
     }
 
     public static int getCount(String uuid) {
-        if (uuid == null) return 0;
-        return COUNT.getOrDefault(uuid, 0);
+        return lookup(uuid).count();
+    }
+
+    private static PackContents lookup(String uuid) {
+        if (uuid == null) return PackContents.EMPTY;
+        return ENTRIES.getOrDefault(uuid, PackContents.EMPTY);
     }
 
     public static void clear(String uuid) {
         if (uuid == null) return;
-        CONTENT.remove(uuid);
-        COUNT.remove(uuid);
+        ENTRIES.remove(uuid);
     }
 }
